Show the map button for every history entry that carries a usable position

An entry's detail text can hold a position after a "WGS84:" marker, but the map button appears only when nothing but the two numbers follows the first marker. A remark after the longitude, a closing full stop, or an earlier marker with no numbers hides the button, although the position is there to read. Conversely, a latitude such as 500 is accepted and offered on the map. The button should appear whenever the detail contains a valid, unambiguous position, and stay hidden for impossible or ambiguous ones. Details that already give a valid position must keep giving the same one.

The map button in bind depends entirely on parseWgs84: when it returns a pair, btnMap becomes visible. So a wrong answer from that function is a wrong row on screen, with no message to explain it. The detail is a plain string, and nothing in the function suggests that a position is always the last thing in it. The marker is searched for anywhere in the string, so text before the position is already expected. Text after it is not.

The cause is how the tail is cut up. Everything after the first "WGS84:" is trimmed and split on commas, and the result counts only if there are exactly two parts and each whole part converts with toDoubleOrNull. Take "WGS84: 50.06, 19.94 przy drodze". The second part is "19.94 przy drodze", which is not a number, so the result is null. With "WGS84: 50.06, 19.94, las" there are three parts, and the numbers are never even tried. A sentence ending "19.94." happens to survive at the moment only if the conversion tolerates the second dot, and it does not.

There is a second gap in the same search. Only the first marker counts, so "WGS84: brak; WGS84: 50.06, 19.94" fails on the word after the first marker and never reaches the good position behind the second. And there is an opposite fault: nothing checks the size of the numbers. "WGS84: 500, 19.94" returns 500.0 and 19.94 as if that were a latitude, and the row offers a map for a place that cannot exist.

I want to keep the conversion itself as it is. A regular expression for the two numbers is the obvious alternative, but it would have to restate what toDoubleOrNull accepts, and any difference would quietly change details that work today. It also backtracks easily into a shorter number, so that a badly written 19.94 could be read as 19. Cutting out a candidate token and handing it to the same conversion avoids both problems.

So the parsing of one tail becomes its own function, and parseWgs84 walks over the markers, returning the first position that holds up. Within a tail, the split is limited to three parts: latitude, the part that starts with the longitude, and whatever else follows. The longitude is the text up to the first whitespace, minus closing punctuation such as a full stop, semicolon or bracket. The latitude part must still be a number as a whole, because nothing should stand between it and the comma.

Being more tolerant has one real danger: decimal commas. "WGS84: 50,06, 19,94" currently splits into four parts and gives null, which is the right outcome. If I simply ignored what follows the second part, that string would come back as 50.0 and 6.0, a plausible-looking point in quite the wrong place. A hidden button is a much smaller fault than a wrong map. I therefore reject a tail where the text after the longitude begins with another number, signed or not.

With that rule the decimal-comma string has "19,94" left over after "06" and stays null, and so does "50.06, 19,94", where "94" is left over. The price is that an altitude written as a third number, or a remark opening with a digit, still hides the button. That is what happens today, so nobody loses anything, and I prefer that to guessing which of several numbers belong together. For the earlier examples, "19.94 przy drodze" and "19.94, las" both now give 50.06 and 19.94.

The bounds are the ordinary ones, latitude from -90 to 90 and longitude from -180 to 180, both ends included. Checking membership in a range also disposes of NaN, which toDoubleOrNull accepts as text but which lies in no range. An out-of-range pair is treated like any other unusable one, so a later marker still gets its chance. This is the only case where a detail that shows the button today stops doing so, and it is intended.

Nothing changes in how the adapter is used. HistoriaFragment builds it with the same constructor, and HistoriaTest reads currentList, which does not depend on the parsing. The marker and the two ranges sit in a private companion object, so the adapter's surface stays the same. The comments that describe the old limits, that only the first marker counts and that text after the longitude gives null, become false and have to be rewritten along with the code.

A test should bind rows and look at the visibility of btnMap, since the parser is private. The cases worth pinning down are the plain pair, a remark after a space and after a comma, a closing full stop, an unusable marker before a good one, the decimal-comma string, and latitudes of 90 and 90.1 for the bound. The coordinates handed on to the map deserve a check too, though how easily a test can observe them probably depends on the dialog.

@@ -3,6 +3,7 @@
  * optional detail, and shows map, trail and delete buttons only when the entry or the canDelete
  * flag allows them. The adapter performs no actions itself: the trail button passes logId to
  * onTrail, and delete passes entryType and entryId to onDelete only after a confirmation dialog.
+ * The map button needs a valid WGS84 position in the detail text, which may hold other text too.
  * DiffCallback keys rows on entryType plus entryId, so submitList updates rows in place.
  */
 package pl.evtatro.mobile.ui.historia
@@ -28,6 +29,14 @@
     private val onTrail: (logId: Int) -> Unit,
     private val onDelete: (entryType: String, entryId: Int) -> Unit
 ) : ListAdapter<HistoriaEntryDto, HistoriaAdapter.ViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val WGS84_MARKER = "WGS84:"
+
+        // Degrees, both ends included. NaN lies in neither range.
+        val LAT_RANGE = -90.0..90.0
+        val LON_RANGE = -180.0..180.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHistoriaBinding.inflate(
@@ -76,7 +85,7 @@
                 binding.tvDetail.visibility = View.GONE
             }
 
-            // Mapa (jeśli detail zawiera WGS84)
+            // Mapa (jeśli detail zawiera poprawną pozycję WGS84)
             val wgs84 = parseWgs84(entry.detail)
             if (wgs84 != null) {
                 binding.btnMap.visibility = View.VISIBLE
@@ -125,22 +134,40 @@
         }
     }
 
-    /** Parsuje detail string i zwraca Pair(lat, lon) jeśli zawiera współrzędne WGS84. */
+    /**
+     * Parsuje detail string i zwraca Pair(lat, lon) jeśli zawiera współrzędne WGS84.
+     * Markers are tried in order, and the first one followed by a usable position wins.
+     */
     private fun parseWgs84(detail: String?): Pair<Double, Double>? {
         if (detail == null) return null
-        // Only the first "WGS84:" marker counts. For example, "pos WGS84: 50.06, 19.94" leaves the
-        // tail "50.06, 19.94", which splits into two trimmed parts and returns 50.06 to 19.94. A
-        // third comma-separated part, or text after the longitude, gives null.
-        val idx = detail.indexOf("WGS84:")
-        if (idx < 0) return null
-        val coordStr = detail.substring(idx + "WGS84:".length).trim()
-        val parts = coordStr.split(",").map { it.trim() }
-        if (parts.size == 2) {
-            val lat = parts[0].toDoubleOrNull()
-            val lon = parts[1].toDoubleOrNull()
-            if (lat != null && lon != null) return lat to lon
+        var idx = detail.indexOf(WGS84_MARKER)
+        while (idx >= 0) {
+            val tailStart = idx + WGS84_MARKER.length
+            val position = parsePosition(detail.substring(tailStart))
+            if (position != null) return position
+            idx = detail.indexOf(WGS84_MARKER, tailStart)
         }
         return null
+    }
+
+    /**
+     * Reads "lat, lon" from the start of the text. Other text may follow the longitude, so
+     * "50.06, 19.94 przy drodze" returns 50.06 to 19.94.
+     */
+    private fun parsePosition(text: String): Pair<Double, Double>? {
+        val parts = text.split(",", limit = 3).map { it.trim() }
+        if (parts.size < 2) return null
+        val lonToken = parts[1].takeWhile { !it.isWhitespace() }
+
+        // Another number right after the longitude makes the pair ambiguous: with decimal commas,
+        // "50,06, 19,94" would otherwise be read as 50 and 6.
+        val rest = parts[1].drop(lonToken.length).trimStart()
+            .ifEmpty { parts.getOrElse(2) { "" } }
+        if (rest.trimStart('-', '+').firstOrNull()?.isDigit() == true) return null
+
+        val lat = parts[0].toDoubleOrNull() ?: return null
+        val lon = lonToken.trimEnd('.', ';', ')').toDoubleOrNull() ?: return null
+        return if (lat in LAT_RANGE && lon in LON_RANGE) lat to lon else null
     }
 
     /**
